Bridge calls with bad arguments are not answered consistently. For getLocalData, a first argument that is not an object, or that has no "key", throws a JSONException out of the handler, and an unknown key is reported as a success with a null payload. For fullScreen, an options object without "blackStatusText" throws, although omitting the options altogether means 0.

The web layer should get the existing "params error" reply whenever getLocalData cannot be served or "blackStatusText" holds something unusable. An absent or null "blackStatusText" should mean 0. Valid calls must behave as they do now.

The handler already has a reply for bad input: getLocalData calls callbackContext?.error("params error") when args is null or empty. That check only covers the array itself. The contents go to getCartNumData, which reads them with getJSONObject(0) and getString("key"), and both of those throw a JSONException when the shape is wrong. Nothing in the branch catches it, so neither success nor error is called on the callback. What the page then sees depends on whatever calls execute, which still has to be checked, but the handler should not rely on that for an ordinary argument mistake.

The second fault in getLocalData is quieter. With [{"key":"userName"}] the lookup finishes, getCartNumData returns null because the key is not "cartNum", and the branch passes that null to success. The page is told that the call worked and gets no data. A misspelled key therefore looks like a successful read, and the page has to inspect the payload to notice.

For getLocalData I want null from getCartNumData to have one meaning: the request cannot be answered. Reading with optJSONObject(0) and optString("key") gets there without a try block. An empty array or a non-object element gives a null key, and a missing "key" gives an empty string, which does not match "cartNum" either. The branch can then call getCartNumData first and choose between error and success on the result. The separate null and length check becomes redundant, because those inputs also produce null and still end in "params error".

Concretely, ["cartNum"] throws today at getJSONObject(0), and afterwards it produces "params error". [{"key":"userName"}] gives success(null) today and "params error" afterwards. [{"key":"cartNum"}] follows the same path as before and returns the stored count under "cartNum". The unknown-key case is the one a page could notice as a changed result, since its success callback no longer fires. I think that is right, because a null success carries no information, but any page code that probes with other keys should be checked.

The fullScreen action needs a finer distinction, because its options really are optional. setFullScreen already uses 0 when the array is null or empty, yet [{}] throws because getInt("blackStatusText") finds nothing. Leaving out one field should not be treated more harshly than leaving out the whole object. So an object without the field, or with a JSON null in it, should also mean 0. The same applies to a null first element, which is what a page sends when it puts an undefined options variable into the argument array.

The shortest fix would be optInt with a default of 0, but I do not want it here. It would turn [{"blackStatusText":"dark"}] into 0 and enter full screen with a style the page did not ask for, while still reporting success. Today that input throws before applyNavStyle runs, so the screen stays as it is. I want to keep that part and only replace the exception with a reply. That is why I separate "absent", which gives 0, from "present but unusable", which gives null, and keep getInt inside a narrow catch of JSONException. Keeping getInt also means that every value it accepts today is read in the same way.

setFullScreen then has to tell its caller whether it did anything. A Boolean result is enough: false when the value cannot be read, in which case applyNavStyle is not called, and true otherwise. Its parameters stay the same, so a call that leaves full screen with null params, as there probably is, still gets 0 and can ignore the result. True does not promise that the style was applied, because the cast to CordovaActivity stays safe and silent as it is now.

In the fullScreen branch the order matters. The status bar height is read after full screen is applied, and that should stay so. The failure case therefore answers with "params error" and returns true before the height is read. Returning true is deliberate, because the action was recognised and only its arguments were bad; false from execute would suggest that it was not handled at all.

Tests should pin down one reply per call. For getLocalData, that means an error for null, [], ["x"], [{}] and an unknown key, and success for "cartNum". For fullScreen, null, [], [null], [{}] and [{"blackStatusText":null}] should reach applyNavStyle with 0, and [{"blackStatusText":1}] should reach it with 1. ["x"] and [{"blackStatusText":"dark"}] should give the error and never call applyNavStyle.

@@ -10,6 +10,7 @@
 import com.brimeto.hy.CallbackContext
 import com.brimeto.hy.CordovaActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DevicesPlugin : BaseUrlHandler() {
@@ -20,11 +21,9 @@
   }
 
   private fun getCartNumData(params: JSONArray?): JSONObject? {
-    // An empty or null array gives a null key. A first element that is not an object, or lacks
-    // "key", makes org.json throw JSONException.
-    val key = params?.takeIf { it.length() > 0 }?.getJSONObject(0)?.getString("key")
-    // Any key other than "cartNum" yields null, and the caller still reports success with that
-    // null payload.
+    // Null means the request cannot be answered: no array, an empty one, a first element that is
+    // not an object, or a "key" that is missing or unknown. The caller reports that as an error.
+    val key = params?.optJSONObject(0)?.optString("key")
     return if (key == CART_NUM_KEY) {
       val cartNum = PreferenceStore.get("CART_NUM", 0)
       JSONObject().apply { put(CART_NUM_KEY, cartNum) }
@@ -33,21 +32,34 @@
 
   private fun getStatusBarHeight() = ViewUtils.getStatusBarHeight(cordova.context)
 
-  private fun setFullScreen(isFullScreen: Boolean, params: JSONArray?) {
-    // A missing array or empty array defaults to 0. A first object without "blackStatusText"
-    // throws rather than defaulting.
-    val blackStatusText = params?.takeIf { it.length() > 0 }?.getJSONObject(0)?.getInt("blackStatusText") ?: 0
+  private fun getBlackStatusText(params: JSONArray?): Int? {
+    // The option may be left out: no array, an empty array, a null first element and an object
+    // without a value for "blackStatusText" all mean 0.
+    if (params == null || params.isNull(0)) return 0
+    // Null is kept for arguments that are present but unusable.
+    val options = params.optJSONObject(0) ?: return null
+    if (options.isNull("blackStatusText")) return 0
+    return try {
+      options.getInt("blackStatusText")
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  // Returns false, and leaves the screen as it is, when "blackStatusText" is unusable.
+  private fun setFullScreen(isFullScreen: Boolean, params: JSONArray?): Boolean {
+    val blackStatusText = getBlackStatusText(params) ?: return false
     (cordova.activity as? CordovaActivity)?.applyNavStyle(isFullScreen, blackStatusText)
+    return true
   }
 
   override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext?): Boolean {
     when (action) {
       "getLocalData" -> {
-        // An empty array is an error here, even though getCartNumData would tolerate it.
-        if (args == null || args.length() == 0) {
+        val returnData = getCartNumData(args)
+        if (returnData == null) {
           callbackContext?.error("params error")
         } else {
-          val returnData = getCartNumData(args)
           callbackContext?.success(returnData)
         }
         return true
@@ -60,8 +72,11 @@
 
       "fullScreen" -> {
         // Full screen is applied before the height is read, and the height is returned as
-        // {"statusBarHeight": n}.
-        setFullScreen(true, args)
+        // {"statusBarHeight": n}. With an unusable "blackStatusText" nothing is applied.
+        if (!setFullScreen(true, args)) {
+          callbackContext?.error("params error")
+          return true
+        }
         val statusBarHeight = getStatusBarHeight()
 
         callbackContext?.let {
